Action 1 of the test layout helper cannot submit real work orders. It always sends the same five orders built in code, all numbered 123123 with status "OK", whatever the form posts. The screen therefore cannot be used to check a bordero made from orders the user actually picked.

Action 1 should build the bordero from the work-order numbers in the request, one order per number. Status and observation should be optional and match each number by position. A blank, non-numeric or repeated number should give a readable "mensagem" and nothing should be submitted. A request with no numbers should keep today's demonstration set, so existing calls behave as before.

Right now `submetarNovoBordero` ignores the request except for the user. It builds an array of five `OrdemServico` in a loop. Each one gets status "OK", number 123123l and the observation "Observação " plus its index. The whole array goes to `getBorderoDAO().submeterNovoBordero(usuario, listaOrdemServico)`. The comment above the loop says plainly that no request parameter affects them. That works as a smoke test of the layout. It does not let the page do its real job, which is to take the orders the user picked, probably from the list that action 2 places in "listaOrdensServicoDisponiveis", and put them into a bordero.

The cause is simple. The only source of orders is a literal loop. I want the orders to come from the request. I also want the fixed set to stay available, because the existing test drives this helper with nothing but an "acao" value. If action 1 suddenly needed order parameters, that call would stop reaching the DAO and would get a "mensagem" instead of a "bordero". That is a difference nobody asked for.

So I will use presence as the switch. If `req.getParameterValues` for "numeroOrdemServico" returns null, the parameter was not sent at all, and the helper keeps building the five demonstration orders exactly as today. If it returns an array, the form posted numbers, and each value becomes one order, in the order the values arrive. The servlet API returns null only when the name is absent. Any present parameter yields an array of at least one element, so there is no empty-array case to treat separately.

I move the demonstration loop unchanged into its own private method, `montarOrdensServicoDemonstracao`. The body of `submetarNovoBordero` then only chooses between the two sources. The loop keeps its values 5, "OK", 123123l and "Observação " + i. The "OK" literal becomes a constant shared with the request path, where it also serves as the default status. With the same demonstration values, a call carrying only `acao=1` sends the DAO the same five orders it sends today.

The request path lives in a second method, `montarOrdensServicoDaRequisicao`. It reads three multi-valued parameters: "numeroOrdemServico", "statusOrdemServico" and "observacaoOrdemServico". Only the number is mandatory. Status and observation are matched by position, which is how a table of rows in a form naturally posts them. A missing status, a short status array or a blank status falls back to "OK", so a form that only posts numbers still produces the same status the demonstration uses. A missing observation leaves `setObservacao` uncalled. I prefer that to inventing text the user never typed.

Validation is where the new path needs real care. A value that is null or blank after trimming is rejected, and the message gives its position counted from one. A value that `Long.parseLong` refuses is rejected, and the message quotes the trimmed text. A number that appears twice in the same submission is rejected too. I track the numbers in a `HashSet<Long>`, and its `add` result tells me whether I have already seen one. The demonstration set deliberately repeats 123123, but it never passes through this check, so that stays as it is.

I considered handing the invalid-number case to the outer handler. A `NumberFormatException` would be caught by the `catch (Exception e)` in `executeHttp`, and that is exactly how a bad "acao" is handled today. But that handler only logs. It sets no "mensagem", so the page would render with neither a bordero nor an explanation. Instead the builder throws `IllegalArgumentException` carrying the user-facing text. `submetarNovoBordero` catches that type, logs it as a warning, stores the text in "mensagem" and returns before calling the DAO. The return sits inside the existing try whose finally logs "END", so the BEGIN/END pairing stays intact.

I also weighed fetching the available list from the DAO and checking that each posted number is on it. It would be stricter. It would also mean a second remote call on every submission and would second-guess the service that owns the bordero. The DAO's own `hasError` and `getErrorDescription` already report refused orders, and that handling below stays as it is. Keeping the helper to shape and consistency checks is the right split.

The DAO call itself does not change. It still receives the whole array in one call. `hasError` still routes `getErrorDescription` into "mensagem", success still stores `getBordero()` in "bordero", and a thrown exception still sets the fixed text it sets today. That fixed text talks about retrieving the list, which reads oddly for a submission, but changing it is outside this task, so I leave it. The comment above that block stays true.

Here is an example. A request with acao=1, numeroOrdemServico=101 and 102, and a single statusOrdemServico=PENDENTE currently produces five orders numbered 123123, all with status "OK", observations "Observação 0" to "Observação 4". Under the new lines it produces two orders. Order 101 gets status "PENDENTE", and 102 falls back to "OK" because the status array has only one entry. Neither gets an observation, and the DAO receives that two-element array.

A second example. Today acao=1 with numeroOrdemServico=12a still submits the five fixed orders, because the parameter is ignored. Under the new lines the DAO is never called and "mensagem" holds "Número de Ordem de Serviço inválido: 12a". A request of 7 and 7 gets "Ordem de Serviço 7 informada mais de uma vez". A blank second value gets "Informe o número da Ordem de Serviço na posição 2".

Other parts need to follow. The class header comment describes action 1 as built from five objects created in code, so it must mention the request source and the fallback. The inline comment above the loop moves with it into the demonstration method's javadoc, reworded to say when that set is used. The parameter names become constants next to `serialVersionUID`. The two `java.util` imports for the set join the imports. Action 2, the dispatch in `executeHttp` and the DAO creation in `getBorderoDAO` do not change.

A test should pin down several things. An `acao=1` call with no order parameters must still reach the DAO with the five demonstration orders. A posted list must become the same number of orders, in the same order. A shorter status array must fall back to "OK" for the rest. Blank, non-numeric and duplicated numbers must each set their own "mensagem" without invoking `submeterNovoBordero`. Leading and trailing spaces around a number such as " 55 " must be accepted and parsed as 55.

@@ -1,6 +1,8 @@
 /*
  * Runs bordero operations for the current user, chosen by "acao". Action 1 submits a new bordero
- * built from five OrdemServico objects created in code. Action 2 lists the work orders available
+ * built from the work orders posted in "numeroOrdemServico" (with optional status and observation
+ * by position), or from five OrdemServico objects created in code when no number is posted; an
+ * invalid posted list sets "mensagem" and submits nothing. Action 2 lists the work orders available
  * for one. Both store results or an error text in request attributes and neither forwards, leaving
  * rendering to the caller. The DAO is created lazily and shared, and exceptions are logged and not
  * rethrown.
@@ -16,6 +18,8 @@
 import br.com.prinevex.portal.integration.response.dto.ListaOrdensServicoResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,11 @@
 public class TesteLayoutServletHelper extends AbstractServletHelper {
 
 	private static final long serialVersionUID = -7768255721257038612L;
+	
+	private static final String PARAM_NUMERO_ORDEM_SERVICO = "numeroOrdemServico";
+	private static final String PARAM_STATUS_ORDEM_SERVICO = "statusOrdemServico";
+	private static final String PARAM_OBSERVACAO_ORDEM_SERVICO = "observacaoOrdemServico";
+	private static final String STATUS_PADRAO = "OK";
 	
 	private BorderoDAO borderoDAO;
 	
@@ -90,17 +99,20 @@
 			
 			UsuarioRequest usuario = new UsuarioRequest(getUser(req));
 			
-			// Fills five orders that share status "OK" and number 123123 and differ only in
-			// observation text, "Observação 0" through "Observação 4"; no request parameter
-			// affects them.
-			OrdemServico[] listaOrdemServico = new OrdemServico[5];
-			OrdemServico ordemServico = null;
-			for(int i = 0; i < listaOrdemServico.length; i++){
-				ordemServico = new OrdemServico();
-				ordemServico.setStatus("OK");
-				ordemServico.setNumero(123123l);
-				ordemServico.setObservacao("Observação " + i);
-				listaOrdemServico[i] = ordemServico;
+			// Orders come from the posted numbers when the form sends any; a request without
+			// them keeps the fixed demonstration set. An invalid list is reported in "mensagem"
+			// and nothing is submitted.
+			OrdemServico[] listaOrdemServico;
+			if(req.getParameterValues(PARAM_NUMERO_ORDEM_SERVICO) == null){
+				listaOrdemServico = montarOrdensServicoDemonstracao();
+			} else {
+				try{
+					listaOrdemServico = montarOrdensServicoDaRequisicao(req);
+				}catch(IllegalArgumentException e){
+					LoggerUtil.logWarn(getClass(), "Ordens de Serviço inválidas: " + e.getMessage());
+					req.setAttribute("mensagem", e.getMessage());
+					return;
+				}
 			}
 			
 			
@@ -122,4 +134,65 @@
 			LoggerUtil.logWarn(getClass(), "END");
 	}
 }
+	
+	/**
+	 * Builds the fixed set used when no order number is posted: five orders that share status
+	 * "OK" and number 123123 and differ only in observation text, "Observação 0" through
+	 * "Observação 4".
+	 */
+	private OrdemServico[] montarOrdensServicoDemonstracao(){
+		OrdemServico[] listaOrdemServico = new OrdemServico[5];
+		OrdemServico ordemServico = null;
+		for(int i = 0; i < listaOrdemServico.length; i++){
+			ordemServico = new OrdemServico();
+			ordemServico.setStatus(STATUS_PADRAO);
+			ordemServico.setNumero(123123l);
+			ordemServico.setObservacao("Observação " + i);
+			listaOrdemServico[i] = ordemServico;
+		}
+		return listaOrdemServico;
+	}
+	
+	/**
+	 * Builds one order per posted number, in the order sent. Status and observation are taken
+	 * from the parameters at the same position; a missing or blank status falls back to "OK" and
+	 * a missing observation is left unset. Throws IllegalArgumentException carrying the text for
+	 * the user when a number is blank, not numeric or repeated.
+	 */
+	private OrdemServico[] montarOrdensServicoDaRequisicao(HttpServletRequest req){
+		String[] numeros = req.getParameterValues(PARAM_NUMERO_ORDEM_SERVICO);
+		String[] status = req.getParameterValues(PARAM_STATUS_ORDEM_SERVICO);
+		String[] observacoes = req.getParameterValues(PARAM_OBSERVACAO_ORDEM_SERVICO);
+		
+		Set<Long> numerosInformados = new HashSet<Long>();
+		OrdemServico[] listaOrdemServico = new OrdemServico[numeros.length];
+		for(int i = 0; i < numeros.length; i++){
+			String numero = numeros[i] == null ? null : numeros[i].trim();
+			if(numero == null || numero.length() == 0){
+				throw new IllegalArgumentException("Informe o número da Ordem de Serviço na posição " + (i + 1));
+			}
+			long numeroOrdem;
+			try{
+				numeroOrdem = Long.parseLong(numero);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Número de Ordem de Serviço inválido: " + numero);
+			}
+			if(!numerosInformados.add(numeroOrdem)){
+				throw new IllegalArgumentException("Ordem de Serviço " + numeroOrdem + " informada mais de uma vez");
+			}
+			
+			OrdemServico ordemServico = new OrdemServico();
+			ordemServico.setNumero(numeroOrdem);
+			if(status != null && i < status.length && status[i] != null && status[i].trim().length() > 0){
+				ordemServico.setStatus(status[i].trim());
+			} else {
+				ordemServico.setStatus(STATUS_PADRAO);
+			}
+			if(observacoes != null && i < observacoes.length && observacoes[i] != null){
+				ordemServico.setObservacao(observacoes[i].trim());
+			}
+			listaOrdemServico[i] = ordemServico;
+		}
+		return listaOrdemServico;
+	}
 }
